The shared test base can only read a database node as one value. Checking a collection node, such as every message under Pesan or every member under Member, means either knowing each child key in advance and reading them one by one, or mapping the whole node onto a single class, which does not fit. Children stored under keys the test did not choose cannot be reached at all. Tests need a direct way to read all children of a node, as a list, as their keys, or keyed by key, in the database's own order. An empty node should come back as an empty collection, not null.

Today the base class gives tests one way into the database after the app has written to it: read(path, type). It registers a single-value listener on db(path), idles the main looper so the callback runs as it would in the app, and returns result.get(0), which is the whole snapshot converted with getValue(type). That fits a leaf record such as Pesan/M001 read as CPesan, or a presence check such as read("Member", Object.class) expecting null right after the fresh start.

It does not fit a node that holds a collection. Many of the screens this app tests write lists: messages under Pesan, members under Member keyed by the escaped email, services under JenisPelayanan. To check that a screen wrote exactly two messages, a test today has to know both keys and call read twice, and it still cannot prove that no third child exists. If the app generates the keys itself, the test cannot name them at all. Calling read("Pesan", CPesan.class) does not help either. It asks the client to map a node whose children are messages onto one message object, which at best gives a meaningless object and at worst throws during conversion.

So I want a small set of helpers next to read that walk the children of a node. The first returns every child converted to a type, in the order the database reports them. The second returns the child keys. The third returns a key-to-value map that keeps that order, for cases where both matter, such as Member entries keyed by escaped email. These three cover "how many and what", "under which keys" and "which value under which key" without tests writing their own listeners.

All three need the same plumbing, so I put it in one private helper, children(path). It registers the single-value listener exactly as read does, collects snapshot.getChildren() into an ArrayList<DataSnapshot>, idles the looper and returns the list. The public helpers then only map over that list: getValue(type) for readAll, getKey() for keys, and both for readMap. Both methods are already available on DataSnapshot from the client library the file imports, so I need no new dependency. I only need java.util.LinkedHashMap for the ordered map.

I also considered reshaping read itself so it also goes through a shared snapshot helper. That would be tidier, but read is already used in the suite, and it throws IndexOutOfBoundsException from result.get(0) when the callback never fires. A rewrite would either keep that odd failure in the new code or change it for every existing caller. I leave read exactly as it is and keep the new plumbing separate.

The new helpers need one thing read gets for free: telling "no answer" apart from "answered, but empty". In read, a missing callback shows up as get(0) on an empty list. For a collection, an empty result list is a legitimate answer for an empty node, so I track separately whether onDataChange ran. If it did not, children throws an AssertionError naming the path. A test that forgets to wait, or a listener that is never served, then fails loudly instead of passing with "zero children".

The behaviour of an empty or missing node needs care. After freshStart sets the root to null, read("Member", Object.class) returns null, and a login test relies on that. The new readers must not change it, and they do not touch read. For the same node, readAll("Member", Object.class) returns an empty list, keys("Member") an empty list and readMap an empty map, because getChildren() on a snapshot with no value yields nothing. Tests can then write a size assertion without a null check.

For a concrete case, suppose a test stores Pesan/M001 and the app then writes Pesan/M002. Today, read("Pesan/M001", CPesan.class) and read("Pesan/M002", CPesan.class) each return one message, and nothing tells the test whether more exist. read("Pesan", CPesan.class) tries to turn the two-child node into one CPesan. With the new helpers, keys("Pesan") gives M001 then M002, readAll("Pesan", CPesan.class) gives the two messages in that order, and readMap gives a two-entry map with those keys in that order. A test can assert the count and the contents in one line each.

On ordering, I promise only "the database's order", which is whatever getChildren() yields. For plain keys that is key order, so M001 comes before M002. I do not sort in the helpers, because a test that cares about the order the app chose for priorities should see what the app would see. That is also why readMap is a LinkedHashMap and not a HashMap: iterating it in an assertion must follow the same sequence as keys.

The return types are ArrayList and LinkedHashMap rather than interfaces. That matches read's own use of ArrayList, avoids a java.util.List import for nothing, and lets tests compare against Arrays.asList directly, since equals on lists compares elements. The helpers are static and package-private like the rest of the file, so every subclass in the package can call them without qualification, the same way it calls read, idle and host.

Nothing else in the class changes. freshStart still clears the database and global state, member and service still write their records, and read keeps its single-value contract. The class comment does not mention reading, so no comment becomes false, and each new helper carries its own one-line doc in the same style as read's.

A test using these helpers should pin down three things. First, an empty node yields empty collections, not null. Second, children written under two keys come back in key order from all three helpers, with readAll's values matching what read returns for each key. Third, a node holding a single leaf value yields no children, so readAll never quietly turns a leaf into a one-element list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import fcmstub.FcmStubServer;
 
@@ -90,6 +91,57 @@
         return result.get(0);
     }
 
+    /** The children of a node in the database's order, read through the same callback as read. */
+    private static ArrayList<DataSnapshot> children(final String path) {
+        final ArrayList<DataSnapshot> result = new ArrayList<>();
+        final boolean[] answered = {false};
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    result.add(child);
+                }
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+            }
+        });
+        idle();
+        if (!answered[0]) {
+            throw new AssertionError("The database did not answer for " + path);
+        }
+        return result;
+    }
+
+    /** Every child of a node as the given type, in the database's order; empty when the node is. */
+    static <T> ArrayList<T> readAll(String path, Class<T> type) {
+        ArrayList<T> values = new ArrayList<>();
+        for (DataSnapshot child : children(path)) {
+            values.add(child.getValue(type));
+        }
+        return values;
+    }
+
+    /** The keys under a node, in the database's order, including keys the test did not choose. */
+    static ArrayList<String> keys(String path) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DataSnapshot child : children(path)) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /** Every child of a node by its key, kept in the database's order. */
+    static <T> LinkedHashMap<String, T> readMap(String path, Class<T> type) {
+        LinkedHashMap<String, T> values = new LinkedHashMap<>();
+        for (DataSnapshot child : children(path)) {
+            values.put(child.getKey(), child.getValue(type));
+        }
+        return values;
+    }
+
     /** The fragment of that type the screen holds, or null. */
     static <T extends Fragment> T shown(AppCompatActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
